Search results are built from server JSON, but the parsing only copes with keys that are missing or already exactly the expected type. A JSON null in a text field can come through as the literal word "null". A title or id of only spaces passes validation. Flags sent as true or "true" read as false. Negative counts and a NaN, infinite or negative rating are kept as they are. Loosely typed or slightly broken entries should read as sensible values, and entries with a blank id or title should be rejected, so that odd results neither show garbage nor open broken detail pages.

The constructor reads every field with one of the opt getters and trusts whatever comes back. For strings that means `optString`. It returns the empty string for a missing key, but for a key explicitly set to JSON null the Android implementation of org.json hands back the text "null". So an entry with `"title": null` gets the title "null". `isValid` accepts it, because the check is only `StringUtils.isEmpty`, and the list shows a result literally called null. The same happens to `actor`, `category`, `duration`, `url` and `posterUrl`, which end up on screen or in image loads as "null".

`isValid` has a second weak spot. A title or works id made only of whitespace is not empty, so it passes. The entry is added to the album list, and tapping it calls `openVideoDetail` with an id of spaces. Since `isValid` exists to keep out things that cannot be shown or opened, a blank id or title should fail it exactly like an empty one.

The two flags are read as `optInt(...) == 1`. That handles 1 and "1", but `optInt` gives its fallback of 0 for a boolean, and for a string such as "true" that does not parse as a number. A server that sends `"is_finish": true` therefore marks a finished series as unfinished, and `"is_yingyin": "true"` is lost the same way. The existing comment even states that only 1 counts as true. That is what the code does, but it is not what the data means.

The counts come straight from `optInt`, so a negative `season_num` or `cur_episode` flows into `getSeasonCount` and `getEpisodeCount`. A count below zero has no meaning and would probably render as a negative number in the UI. The rating is read with `optDouble("rating", 0.0)`. The fallback covers missing and non-numeric values, but a string like "NaN" or "Infinity" parses successfully, and so does a negative number. All three reach `getRating` unchanged. A value beyond float range also turns into infinity when it is narrowed to float.

I want each rule in exactly one place, so I am adding four small private static readers next to the getters at the end of the class. `readText` returns the empty string when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null, so the missing-key case stays exactly as it is today. `readCount` clamps anything below zero to 0. `readFlag` inspects the raw value from `opt`. It takes a Boolean as is and compares a Number's `intValue()` with 1. For a String it accepts "true" in any case, and otherwise parses the string as a double, truncates it to int and compares that with 1. `readRating` narrows first and then maps NaN, infinity and negatives to 0, so the overflow-to-infinity case is caught as well.

The alternative the code invites is to keep inline opt calls and add a condition after each one. That scatters the same null-versus-missing check across seven string fields and repeats the flag logic twice, which is how the present inconsistency between flags and text fields arose in the first place. Keeping the helpers private and static means no public surface changes. `worksId` and `url` remain public final fields of the same type, and every getter keeps its signature.

The flag reader is written to agree with today's behaviour for everything that already works. `optInt` on a numeric string parses it as a double and truncates it, so "1" and "1.0" already give true. Parsing the string with `Double.parseDouble` and casting to int keeps both of those true. A Number goes through `intValue()`, which truncates the same way `optInt` does for a Double, so 1 stays true and 0 stays false. A missing key yields null from `opt`, which matches none of the branches, so it still gives false. Strings such as "yes" or "abc" throw `NumberFormatException` and fall through to false, as they effectively do now.

For `isValid` I trim only inside the check. The stored `title` and `worksId` are not modified, because `worksId` is read directly by the fragment and passed to `openVideoDetail`. Changing that value for entries that pass today could break detail lookups whose ids are legitimate but happen to carry surrounding spaces. Both fields are now guaranteed non-null, since `readText` always returns a string, so calling `trim()` on them is safe. The comment above the check has to change, because the empty string now comes from `readText`, and whitespace-only values also count as missing.

The file header comment says the opt getters turn missing keys into empty strings or 0 and that `isValid` rejects a result lacking an id or title. Both statements become incomplete, so I am rewriting that sentence to cover JSON nulls, negative counts, unusable ratings, the wider flag forms and blank ids or titles. The old inline comments about `is_finish` and the rating fallback also become wrong, and I am replacing them with a single comment that points at the readers. `type` stays on plain `optInt`. Its value only picks between branches, and any number other than 3 already behaves as the default, so there is no invalid value to repair.

Take `{"works_id":"42","title":"   ","is_finish":true,"season_num":-2,"rating":-1}`. Today `isValid` returns true, `isFinished` is false, `getSeasonCount` is -2 and `getRating` is -1.0. With the change, `isValid` returns false because the trimmed title is empty, so `HomeResult` skips the entry. Built directly, it would now report finished true, season count 0 and rating 0.0.

Take `{"works_id":"42","title":"T","actor":null,"is_yingyin":"true","rating":"NaN"}`. Today, with the Android org.json, `getActor` returns "null", `isYingyin` is false and `getRating` is NaN. Afterwards `getActor` returns "", `isYingyin` is true and `getRating` is 0.0. For type 3 the same empty string would come from `getPresenter` instead. The subclasses `NormalVideoItem` and `PolymericVideoItem` go through this constructor too, so they get the same cleaning without further work. `NormalVideoItem` only calls `setType(0)`, which is untouched.

A test should pin down each of these cases: JSON null versus missing for a text field, which must give the same empty string, and whitespace-only id and title rejected by `isValid`. For the flags it should cover 1, "1", 1.0, true, "TRUE" and "true" as set, and 0, "0", false, "abc" and a missing key as unset. For the counts, negatives clamp to 0 while positives pass through. For the rating, "NaN", "Infinity", a negative number and 1e300 give 0.0, while 8.5 and "8.5" give 8.5. Finally, it should confirm that a well-formed object produces exactly the same getter values as before.

@@ -1,7 +1,9 @@
 /*
- * Reads one search result from a JSON object and serves it through ResultItem's getters. The opt
- * getters turn missing keys into empty strings or 0, so a sparse object still builds, and isValid
- * then rejects it if it lacks an id or title. The type field is the only one that can change after
+ * Reads one search result from a JSON object and serves it through ResultItem's getters. Missing
+ * keys and JSON nulls become empty strings or 0, negative counts and unusable ratings become 0, and
+ * the two flags accept 1 or true whether sent as a number, a boolean or a string, so a sparse or
+ * loosely typed object still builds, and isValid then rejects it if its id or title is blank. The
+ * type field is the only one that can change after
  * construction (setType), and it decides what getSeasonType, getActor and getPresenter return.
  */
 package unnamed;
@@ -25,28 +27,29 @@
     private final boolean yingyin;
 
     public AlbumVideoItem(JSONObject json) {
-        this.worksId = json.optString("works_id");
-        this.url = json.optString("url");
-        this.title = json.optString("title");
-        this.posterUrl = json.optString("img_url");
+        // A JSON null reads as the empty string here, like a missing key, not as the text "null".
+        this.worksId = readText(json, "works_id");
+        this.url = readText(json, "url");
+        this.title = readText(json, "title");
+        this.posterUrl = readText(json, "img_url");
         this.type = json.optInt("type");
-        this.seasonCount = json.optInt("season_num");
-        this.episodeCount = json.optInt("cur_episode");
-        // is_finish and is_yingyin count as true only when they equal 1; a missing key reads as 0
-        // and gives false.
-        this.finished = json.optInt("is_finish") == 1;
-        // A missing or non-numeric rating falls back to 0.0, narrowed to float.
-        this.rating = (float) json.optDouble("rating", 0.0);
-        this.actor = json.optString("actor");
-        this.category = json.optString("category");
-        this.duration = json.optString("duration");
-        this.yingyin = json.optInt("is_yingyin") == 1;
+        // Counts, flags and the rating go through readers that turn values the UI cannot use
+        // into 0 or false; see readCount, readFlag and readRating.
+        this.seasonCount = readCount(json, "season_num");
+        this.episodeCount = readCount(json, "cur_episode");
+        this.finished = readFlag(json, "is_finish");
+        this.rating = readRating(json);
+        this.actor = readText(json, "actor");
+        this.category = readText(json, "category");
+        this.duration = readText(json, "duration");
+        this.yingyin = readFlag(json, "is_yingyin");
     }
 
     /** Only entries with an id and a title can be shown and opened. */
     public boolean isValid() {
-        // A missing key arrives here as the empty string that optString returns.
-        return !StringUtils.isEmpty(this.worksId) && !StringUtils.isEmpty(this.title);
+        // A missing key or a JSON null arrives here as the empty string that readText returns, and
+        // an id or title made only of whitespace counts as missing too.
+        return !StringUtils.isEmpty(this.worksId.trim()) && !StringUtils.isEmpty(this.title.trim());
     }
 
     /**
@@ -124,4 +127,50 @@
     public boolean isYingyin() {
         return yingyin;
     }
+
+    /** Reads a string field, treating a JSON null like a missing key instead of as the text "null". */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Reads a count that cannot be negative; a missing, non-numeric or negative value gives 0. */
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a flag that is set when it equals 1 or true, whether it arrives as a number, a boolean
+     * or a string. Anything else, a missing key included, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the rating; a missing, non-numeric, NaN, infinite or negative value gives 0. */
+    private static float readRating(JSONObject json) {
+        float value = (float) json.optDouble("rating", 0.0);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
 }
